A click on the task entry of the anchor preview does nothing when the area is not locked and the user is not on task version 1. The user taps and gets no response. Screens that build this click listener should be able to ask that such a click opens the guidelines page instead. This must be off unless asked for, so existing screens keep their behaviour, and such a click must not be logged as a guidelines click.

With action type 0, the listener opens the task page through `AnchorTaskActivity.start`. Outside locked areas it first checks that `LiveUserExtraInfoModel.extraInfo?.taskVersion` equals 1, and if it does not, the handler simply returns. A null `extraInfo` fails the same comparison, so a user whose info is missing gets the same dead click. The page that explains things to these users already exists in the other branch, but a task click has no way to reach it.

I make this an option of the listener because the decision to withhold the task page is taken inside `onClick`. A screen that wanted the fallback today would have to repeat the area and version checks itself. A general callback for the refused case would also work, but each screen would then have to choose the guidelines URL again, and that choice already lives here. A Boolean constructor parameter, `guideWhenTaskNotOffered`, is enough. It defaults to false because a silent click may be deliberate on some screens.

The code that picks the URL and calls `openUrl` sits inline in the `else` branch, so I move it into a private `openGuidelines()` used by both paths. The logging of `ClickStarLiveGuidelines` stays in the `else` branch, outside the helper. According to the class comment, each branch logs its own click event before acting, so a task click that falls back has already been recorded as what it was. Logging it as a guidelines click too would count one tap twice.

Take action type 0 in an unlocked area with `extraInfo` null. At present `isFeature` is false and the handler returns with nothing opened. With the option on, `openGuidelines()` runs, finds `isFeature` false again and opens the fixed guide URL, and then the handler returns, so the task page does not open as well. With the option off, the result is the same silent return as now. With `taskVersion` 1, the inner check passes and the task page opens whatever the option says. With action type 1 and `taskVersion` 1, the click still opens `AreaLockedManager.getFeature().lockTitle`.

The helper calls `requireActivity()`, which throws on a detached fragment. The fallback is only reached inside the `fragment.activity != null` check, so a detached fragment still does nothing on a task click. The guidelines click keeps its present behaviour there. Kotlin code that passes two arguments compiles unchanged thanks to the default value. Whether any Java code constructs the listener still has to be checked, so I add `@JvmOverloads` to keep the two-argument constructor available to it. The comments that say a refused click just returns need to mention the option as well.

A test should pin down the refused case with the option off and on, using both a null `extraInfo` and a version other than 1. It should check that the fallback opens exactly one page and logs no `ClickStarLiveGuidelines` event. It should also confirm that a locked area still opens the task page with the option on, and that a direct guidelines click still logs its event and picks the same URL.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the anchor preview screen, choosing the action from the action type given at
- * construction: 0 opens the task page and any other value opens a guidelines page. Each branch
- * logs its click event before acting.
+ * construction: 0 opens the task page and any other value opens a guidelines page. A task click
+ * by a user who is not offered the task page does nothing, or opens the guidelines page if that
+ * was asked for at construction. Each branch logs its click event before acting.
  */
 package com.live.preview
 
@@ -14,9 +15,12 @@
 import com.fensara.live.biz.live.utils.locked.AreaLockedManager
 import com.fensara.live.utils.openUrl
 
-class AnchorPreviewClickListener(
+class AnchorPreviewClickListener @JvmOverloads constructor(
     private val fragment: AnchorPreviewFragment,
     private val actionType: Int,
+    // When true, a task click by a user who is not offered the task page opens the guidelines
+    // page instead of doing nothing.
+    private val guideWhenTaskNotOffered: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -29,9 +33,12 @@
                     // Outside locked areas the task page is only offered to users on task version 1
                     if (!AreaLockedManager.isAreaLocked()) {
                         // A null extra info counts as not version 1, so the click returns without
-                        // opening the page.
+                        // opening the task page.
                         val isFeature = LiveUserExtraInfoModel.extraInfo?.taskVersion == 1
                         if (!isFeature) {
+                            if (guideWhenTaskNotOffered) {
+                                openGuidelines()
+                            }
                             return
                         }
                     }
@@ -41,16 +48,20 @@
             }
             else -> {
                 LiveLogHelper.getInstance().logEvent(LiveLogType.ClickStarLiveGuidelines, AnchorLiveLog())
-                val isFeature =
-                    LiveUserExtraInfoModel.extraInfo?.taskVersion == 1
-                // Task version 1 uses the locked-area feature URL; any other version, or null
-                // info, uses the fixed guide URL.
-                val url = if (isFeature) {
-                    AreaLockedManager.getFeature().lockTitle
-                } else "http://newactivity.example/liveGuide"
-                // requireActivity throws if the fragment is no longer attached.
-                openUrl(url, fragment.requireActivity())
+                openGuidelines()
             }
         }
     }
+
+    // Logs nothing itself, so a task click that ends here is not counted as a guidelines click.
+    private fun openGuidelines() {
+        val isFeature = LiveUserExtraInfoModel.extraInfo?.taskVersion == 1
+        // Task version 1 uses the locked-area feature URL; any other version, or null info, uses
+        // the fixed guide URL.
+        val url = if (isFeature) {
+            AreaLockedManager.getFeature().lockTitle
+        } else "http://newactivity.example/liveGuide"
+        // requireActivity throws if the fragment is no longer attached.
+        openUrl(url, fragment.requireActivity())
+    }
 }
